When the pager layout drifts away from what this binding expects, `bind` stops at the first required view it cannot find and reports only that id. If the app bar and the pager are both gone, the developer fixes the app bar, rebuilds, and only then learns about the pager. Binding should report every missing required view in one failure, in lookup order. A layout that lacks exactly one view must still fail with the same exception type and the same message as today, so existing expectations stay valid.

Today `bind` runs six lookups inside a labelled block named `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the last assigned `id` becomes a resource name through `getResourceName`, and that name goes into a `NullPointerException` with the text "Missing required view with ID: ". Only the view that failed first is ever named. The comment about the app bar states this directly: a layout missing both the app bar and the pager names only the app bar.

The labelled block causes this. A `break` can carry one value out, through the shared `id`, and it leaves right away, so nothing after the first failure is ever checked. Inside that structure you cannot collect more than one missing view. Naming more of them means the lookups must keep running after a failure and record each missing id somewhere, not exit.

The most direct option is to keep the block and drop the breaks, adding ids to a list. But then the six lookups are six copies of the same three-line pattern, only with an add in place of a break. I would rather move the pattern into one small private static generic helper. It takes the root, the id and the list of missing ids, does the lookup, records the id when the result is null, and returns the view either way. Each lookup then becomes a single typed assignment. The local variables keep their concrete types, because the helper's type parameter is inferred from the assignment target, just as `findChildViewById` already is.

I also considered looping over an array of ids. That loses the typed locals the constructor needs, and it would require casts on the way out, so the helper is cleaner. I also considered switching to a different exception type, such as `IllegalStateException`, for the multi-view case. I am rejecting that. Callers that catch or assert on `NullPointerException` would see a different failure depending on how many views are missing, and the task is about better reporting, not new error semantics.

Once all six lookups have run, `bind` checks whether the list is empty. If it is, it builds the binding exactly as before, including the cast of the root to `CoordinatorLayout`. If it is not, it throws the exception built by a second private helper. That helper keeps the old single-view message untouched when exactly one id is missing: "Missing required view with ID: " followed by the resource name. With two or more missing ids, it joins their resource names with ", " in lookup order after the prefix "Missing required views with IDs: ". The plural prefix makes it obvious which kind of report you are reading, and the single case stays byte for byte the same.

Here is an example. Take a layout that lacks both `overview_appbar` and `overview_pager`. Under the present lines, the app bar lookup returns null, `id` holds `R.id.overview_appbar`, and the message is "Missing required view with ID: " followed by the package:id/overview_appbar name. The pager is never looked at. Under the new lines, all six lookups run. The list holds the app bar id and then the pager id, so the message becomes "Missing required views with IDs: " followed by the app bar's package:id/overview_appbar name, a comma and space, and the package:id/overview_pager name.

A second example: only `overview_tabs` is absent. Today the app bar, error state, pager and swipe-refresh lookups succeed, and the message ends with the name for `overview_tabs`. With the new lines, the toolbar lookup also runs and succeeds, the list holds one id, and the message is exactly the same string as before.

Ordering is preserved because the lookups keep their current sequence: app bar, content error, pager, swipe refresh, tabs, toolbar. Ids are appended in that sequence, so the joined names follow it too. The comment that explained why the app bar wins over the pager becomes false. The new comment at the top of `bind` says instead that every lookup runs and that missing ids are collected in lookup order. The file header says `bind` throws "naming the first one missing", which also becomes false, so it has to say that it names every missing one in lookup order. The worked example about `overview_tabs` moves into the single-view branch of the exception helper, where it is still true.

The comment on the private constructor says it is called only after all six lookups have passed, so every argument is non-null. That still holds: the constructor call sits after the empty-list check. The locals are nullable on the way there, but the check guarantees they are all set when the constructor runs. I am marking the lookup helper `@Nullable` so its contract is honest, and the exception helper `@NonNull`, since it always returns an instance for `bind` to throw.

Throwing the returned exception from `bind`, rather than having the helper throw, keeps the control flow readable. The compiler sees that the failure path ends in a throw, and `bind` still reads as "look up, check, build". The helper needs `Resources`, which means an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. None of these are new libraries.

On cost: the success path does the same six lookups as today. Apart from allocating the list, the only extra work is on the failure path, where the remaining lookups now run instead of being skipped. That path ends in an exception anyway, so the extra tree walks do not matter. `getResourceName` is called once per missing id. The ids all come from the app's own `R`, so the name lookup should not fail, the same assumption the present code makes.

Behaviour at the cast stays as it is. The cast still comes only after the lookups and the missing-view check. A root that is not a `CoordinatorLayout` but holds all six children still throws `ClassCastException` at the cast. A wrong root that is also missing children still fails with the missing-view exception first, as it does now. The `inflate` overloads are untouched and still pass the inflated root to `bind`. The fragment creates the binding through `inflate(inflater)` and reads `contentError` and `tabs`, and it gets the same objects as today.

A test should inflate or build a root with all six children and check that every public field is set. It should remove only one child, for instance the tabs, and assert the exact old single-view message. It should remove two non-adjacent children, such as the app bar and the pager, and assert that both names appear in lookup order after the plural prefix. It should remove all six and check that all six names appear in order. One more case should use a non-`CoordinatorLayout` root with every child present, to confirm that `ClassCastException` still comes from the cast.

@@ -1,14 +1,19 @@
 /*
  * Gives typed access to the fragment_ticket_overview_pager layout: an error state, a view pager, a
  * swipe-to-refresh container, tabs and a toolbar under a CoordinatorLayout root. The inflate
- * overloads create the tree and pass its root to bind. bind checks six ids in order and builds the
- * binding only when all of them are present; otherwise it throws, naming the first one missing.
+ * overloads create the tree and pass its root to bind. bind looks up all six ids in order and builds
+ * the binding only when all of them are present; otherwise it throws, naming every missing one in
+ * lookup order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,56 +91,64 @@
 
   @NonNull
   public static TicketOverviewPagerBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // The app bar is checked first, so a layout missing both the app bar and the pager reports
-      // the app bar's name.
-      id = R.id.overview_appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out to be missing, so a layout that
+    // has drifted from this binding is reported in full instead of one id per attempt. Missing ids
+    // are collected in lookup order: app bar, error state, pager, swipe-refresh, tabs, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbar = findRequired(rootView, R.id.overview_appbar, missingIds);
+    ContentState contentError = findRequired(rootView, R.id.overview_content_error, missingIds);
+    ViewPager pager = findRequired(rootView, R.id.overview_pager, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.overview_swiperefresh,
+        missingIds);
+    TabLayout tabs = findRequired(rootView, R.id.overview_tabs, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.overview_toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the inflated root to be a CoordinatorLayout; any other root type throws
+    // ClassCastException here.
+    return new TicketOverviewPagerBinding((CoordinatorLayout) rootView, appbar, contentError,
+        pager, swipeRefresh, tabs, toolbar);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent, leaving the caller to decide
+   * when to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the one-id message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // Example: if only overview_tabs is absent, its package:type/entry name ends the message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.overview_content_error;
-      ContentState contentError = ViewBindings.findChildViewById(rootView, id);
-      if (contentError == null) {
-        break missingId;
-      }
-
-      id = R.id.overview_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.overview_swiperefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.overview_tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.overview_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
-      return new TicketOverviewPagerBinding((CoordinatorLayout) rootView, appbar, contentError,
-          pager, swipeRefresh, tabs, toolbar);
+      missingNames.append(resources.getResourceName(id));
     }
-    // Example: if overview_tabs is absent, the app bar, error state, pager and swipe-refresh
-    // lookups succeed, id equals R.id.overview_tabs, and its package:type/entry name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
